The search screen's tests show that hot words and the search history appear, and that confirming the clear empties the history. Nothing checks what the user actually does with those chips. No test taps a hot word or a history entry and checks that a search for that word starts. No test declines the clear dialog and checks that the history survives. A broken chip listener, or a cancel button that still wipes the stored history, would go unnoticed. These interactions need cases alongside the existing search tests.

The search tests today follow one pattern. searchFor opens a SearchActivity, types a keyword and sends the IME search action, then reads the started ProductListActivity intent from the application's queue. searchShowsSuggestionsAndKeepsThenClearsItsHistory uses that to seed the backend's hot words and the stored history. It then opens a fresh search screen and checks that a chip in fy_hot reads "咖啡" and that searchHistory is visible. It clicks delete_icon, presses the alert's positive button, and checks that the section is gone and that HISTORICAL_RECORDS holds an empty string. typedTextShowsTheMatchingSuggestionsAndATappedOneIsSearched covers the tips list, including a tapped tip.

So the suggestion list has a "tap it and it searches" case, but the chips do not. The same screen has two chip sections that exist to be tapped, and only their presence is asserted. The clear dialog also has a second outcome, the negative button, and nothing checks it. If declining still cleared SPUtils, or hid the section anyway, every current test would still pass.

I want three cases. First, a hot word that is tapped starts a product list search for exactly that word. Second, a history entry that is tapped starts a search for it again. Third, declining the clear leaves both the visible section and the stored value in place.

All three need to find a chip by its label. The existing loop in the history test walks the direct children of fy_hot and casts each one to TextView. That works for the hot section, which is a flow of chip views. The history chips, though, sit somewhere under the searchHistory container, probably inside a nested group next to a header and the delete icon. Their group's id is not something the file already uses. Rather than guess a new id, I add a small static helper. It walks any view depth first and returns the first TextView whose text equals the label, or null when none matches.

The helper works the same on fy_hot and on searchHistory. It needs nothing beyond View, ViewGroup and TextView, which are already imported. I leave the existing |= loop alone. Swapping it for the helper would make that check accept nested views, which counts as loosening an existing assertion, and that is not wanted here.

For the hot word case I reuse the seeding the existing test relies on: results(searchFor("咖啡")) makes the backend count the word, and a new SearchActivity then lists it. I wait with idleUntil until labelled(hot, "咖啡") is non-null, not just until any chip exists. The chip I need might not be the first one bound.

Before the tap I clear the started-activity queue, because the seeding search and the list screen left intents there. Then performClick on the chip and next() should give a ProductListActivity intent whose "keywords" extra is "咖啡". I assert both the component and the extra. A chip that opened the wrong screen fails the first assertion, and a chip that searched an empty or stale word fails the second.

For the history case I empty HISTORICAL_RECORDS first, as the existing test does, so the only entry comes from this test. Then I search "耳机" the same way, through results(searchFor(...)), so the history is written exactly as it is in the existing test.

A new SearchActivity should show searchHistory as VISIBLE. labelled(history, "耳机") must find an entry, and I assert it is non-null before tapping it so a missing entry fails clearly. After clearing the queue, a tap should yield an intent whose keywords extra is "耳机".

I search under searchHistory and not the whole screen on purpose. Otherwise a hot chip for the same word could satisfy the lookup, and the test would pass without testing history at all.

For the cancel case I seed "咖啡" into an emptied history, open the screen, click delete_icon, and press the latest alert's BUTTON_NEGATIVE. Then I idle the main looper, mirroring the positive path so any posted view update has run before the checks.

I expect searchHistory to stay VISIBLE and the "咖啡" entry to still be under it. I also expect SPUtils.get("HISTORICAL_RECORDS", "") not to equal "". With the default "" the check also fails if the key was removed, not only if it was set to empty. This assumes the alert offers a negative button, which a confirm-to-delete dialog probably does. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

Take one concrete input. With the history seeded by "咖啡", the present tests run the positive button and see GONE and "". Under the new cancel case the same seed followed by the negative button must leave VISIBLE and a non-empty stored string. A tap on the "耳机" history chip must produce keywords "耳机", where today nothing checks that tap at all.

One edge is click debouncing. tapHomeIcon sleeps 850 ms because ClickUtil drops taps within 800 ms of the last one. In these new cases the only earlier interaction is the IME action in searchFor, which is not a view click. setUp also resets the debouncing through backend(), so I do not add a sleep. If the chips turn out to share that guard with onEditorAction, the sleep would have to be added.

I also update the class comment so it says the search chips and the history's clear dialog are exercised by tapping, not only shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods screens under Robolectric against the local test backend. It covers search with
- * its suggestions and history, product lists, shop columns, the home icons and tabs, the product
+ * its suggestions and history, including tapped hot words and history entries and a declined
+ * clear, product lists, shop columns, the home icons and tabs, the product
  * detail with collect, buy, share and poster, clipboard link parsing and link conversion. Each
  * test signs in a user and builds the screens it needs. It then waits with idleUntil until the
  * backend's answers reach the views, and checks views, started intents and the backend's Store.
@@ -110,6 +111,21 @@
         return next();
     }
 
+    /** The first TextView under root, depth first, whose text equals label, or null when none does. */
+    private static TextView labelled(View root, String label) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private List<ProductItemBean> results(Intent intent) throws Exception {
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         RecyclerView view = list.findViewById(R.id.productList);
@@ -177,6 +193,24 @@
     }
 
     @Test
+    public void aTappedHotWordIsSearched() throws Exception {
+        // Searching the word once makes the backend list it among the hot words, as in the test
+        // above.
+        results(searchFor("咖啡"));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hot = search.findViewById(R.id.fy_hot);
+        StandInTestSupport.idleUntil(() -> labelled(hot, "咖啡") != null);
+        // Drops the starts of the seeding search, so next() returns the one the chip causes.
+        shadowOf(app).clearNextStartedActivities();
+        labelled(hot, "咖啡").performClick();
+
+        Intent intent = next();
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("咖啡", intent.getStringExtra("keywords"));
+    }
+
+    @Test
     public void typedTextShowsTheMatchingSuggestionsAndATappedOneIsSearched() throws Exception {
         // Counts one search of the typed word in the backend, so the word itself is a suggestion.
         // The tips then hold it first and one longer match second.
@@ -194,6 +228,24 @@
         // search it starts.
         shadowOf(tips).performItemClick(1);
         assertEquals("机械键盘", next().getStringExtra("keywords"));
+    }
+
+    @Test
+    public void aTappedHistoryEntryIsSearchedAgain() throws Exception {
+        // The history then holds this test's keyword alone.
+        SPUtils.save("HISTORICAL_RECORDS", "");
+        results(searchFor("耳机"));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View history = search.findViewById(R.id.searchHistory);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Looks only inside the history section, so a hot word chip with the same text cannot
+        // stand in for the entry.
+        TextView entry = labelled(history, "耳机");
+        assertTrue(entry != null);
+        shadowOf(app).clearNextStartedActivities();
+        entry.performClick();
+        assertEquals("耳机", next().getStringExtra("keywords"));
     }
 
     @Test
@@ -327,6 +379,22 @@
         assertNull(searchFor("  "));
     }
 
+    @Test
+    public void decliningTheClearKeepsTheHistory() throws Exception {
+        SPUtils.save("HISTORICAL_RECORDS", "");
+        results(searchFor("咖啡"));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.delete_icon).performClick();
+        // Declines through the alert's negative button; the looper then runs any view update.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchHistory).getVisibility());
+        assertTrue(labelled(search.findViewById(R.id.searchHistory), "咖啡") != null);
+        // The default "" also fails the check when the key was removed rather than emptied.
+        assertFalse("".equals(SPUtils.get("HISTORICAL_RECORDS", "")));
+    }
+
     private ProductDetailActivity detail(String itemId, String source) throws Exception {
         return detailScreen(itemId, source).get();
     }
